The push receiver says too little about what it decides. After a network error it never says whether the push service was restarted, or why not: no network, or no stored authorization. After sign-in it logs nothing when the app login is skipped for a result other than 1. It also logs nothing when the login goes ahead with account id 0. A push message with an empty body is handed on without comment. The server report after app login is queued without a trace. Each of these outcomes should appear in the debug log, so push problems can be traced from the log alone.

All four callbacks in this receiver log their raw arguments on entry, and the two that make a decision, `onNetworkError` and `onSignInResult`, then make it without logging it. In `onNetworkError` the restart depends on `AppUtil2.isNetworkAvailable()` and on a non-empty `GalleryApplication.getAuthorization()`. The log shows only the error code and description, so nobody can tell whether `PushManager2.start` ran. If it did not, nobody can tell which of the two conditions blocked it. The behaviour is fine. The decision is simply invisible.

`onSignInResult` has the same gap. Only `n_result == 1` goes on to `appLoginWithDefaultSecret(10000, acc_id)`. Any other value falls through silently. In that branch the account id comes from `pref_key_acc_id` and falls back to 0. A login with account id 0 most likely means the preference was never written, and that is exactly the case worth flagging. With `n_result` 0 the log shows `OnSignedInResult_Java:0` and nothing more. With `n_result` 1 and no stored id, the log never shows that account 0 was used.

For `onNetworkError` I want each outcome to produce its own line. I split the single condition into an if / else-if / else chain. The first branch reports that there is no network. The second reports that there is no authorization. The last one logs the restart and then calls `PushManager2.start`. I could instead read both conditions into booleans first and print them together. That would call `getAuthorization()` even when there is no network, which the current `&&` avoids. The chain keeps the same short-circuit order and the same single call to `start`, so the behaviour stays identical. For example, with no network and an authorization present, today only the `OnError_Java::code:...` line appears. Afterwards a second line follows: `OnError_Java::restart skipped:no network, code:` plus the code. With a network and no authorization, the second line names the missing authorization instead.

In `onSignInResult` the `n_result == 1` branch gains a warning when `acc_id` is 0, and a line giving the appid 10000 and the account id just before the login call. A new else branch logs that the app login is skipped and gives the result. I compare against 0 rather than testing whether the preference exists. The code already treats 0 as its fallback. Whether `preferences` offers a presence check would still have to be checked, and the file does not call one. A stored id of 0 would also trigger the warning. That is acceptable for a debug line, and the message says "possibly never stored" rather than claiming it is missing. The comment above the branch stays true as written.

In `onPushMessage` the entry log already prints the content. An empty or null body just shows up as `:sContent:` with nothing after it, which is easy to miss. I add a separate line naming the `n_msg_id` when `TextUtils.isEmpty(sContent)` holds. `TextUtils` is already imported and used above. The call to `PushHandler.dispatchPushMessage(sContent, 2)` still happens in every case. How `PushHandler` handles an empty body is its own business, and I am not changing it here.

In `onAppLoginResult` the report is dispatched whatever `n_result` is. I keep it that way, because I do not know which result values the server expects to hear about. I add one line before the dispatch stating that the push info for the app and user ids is being queued, together with the result. If the server report later seems missing, the log then shows whether the request ever entered the `AppManager` queue.

Every new line uses `AppLogger.logDebug` with the existing tag `"AppPushMsgReceiver:"`. The entry log texts stay exactly as they are, so anything that already searches for them still matches. No public signatures change, and no calls are added or dropped. A test should pin three things. With no network, `PushManager2.start` is not called and the "no network" line is logged. With `n_result` 2, no app login happens. With an empty `sContent`, `dispatchPushMessage` is still called with source 2.

@@ -23,7 +23,13 @@
 					description);
 		// A restart happens only with a network and a stored authorization string; otherwise the
 		// error is just logged.
-		if(AppUtil2.isNetworkAvailable() && !TextUtils.isEmpty(GalleryApplication.getAuthorization())) {
+		// Each outcome is logged so a missing restart can be traced to its cause.
+		if(!AppUtil2.isNetworkAvailable()) {
+			AppLogger.logDebug("AppPushMsgReceiver:", "OnError_Java::restart skipped:no network, code:" + error_code);
+		} else if(TextUtils.isEmpty(GalleryApplication.getAuthorization())) {
+			AppLogger.logDebug("AppPushMsgReceiver:", "OnError_Java::restart skipped:no authorization, code:" + error_code);
+		} else {
+			AppLogger.logDebug("AppPushMsgReceiver:", "OnError_Java::restarting push service after code:" + error_code);
 			PushManager2.start(GalleryApplication.getAppContext());
 		}
 	}
@@ -35,7 +41,13 @@
 		// never stored.
 		if(n_result == 1) {
 			final int acc_id = GalleryApplication.preferences.getInt("pref_key_acc_id", 0);
+			if(acc_id == 0) {
+				AppLogger.logDebug("AppPushMsgReceiver:", "OnSignedInResult_Java::acc_id is 0, pref_key_acc_id possibly never stored");
+			}
+			AppLogger.logDebug("AppPushMsgReceiver:", "OnSignedInResult_Java::appLogin appid:10000:acc_id:" + acc_id);
 			PushManager2.appLoginWithDefaultSecret(10000, acc_id);
+		} else {
+			AppLogger.logDebug("AppPushMsgReceiver:", "OnSignedInResult_Java::app login skipped for result:" + n_result);
 		}
 	}
 	
@@ -46,6 +58,10 @@
 					+ ":nFromUserId:"
 					+ n_from_user_id + ":nMsgId:" + n_msg_id + ":sContent:" + sContent);
 		
+		if(TextUtils.isEmpty(sContent)) {
+			AppLogger.logDebug("AppPushMsgReceiver:", "OnReceivePushMsg_Java::empty content for nMsgId:" + n_msg_id);
+		}
+		
 		// Source 2 makes PushHandler pick the push_from_ss string for its test-mode toast.
 		PushHandler.dispatchPushMessage(sContent, 2);
 	}
@@ -55,6 +71,8 @@
 		AppLogger.logDebug("AppPushMsgReceiver:", "OnAppUserSignedIn_Java:nAppid:" + n_appid + ":nUserid:" + n_userid + ":n_result:" + n_result);
 		// The app and user ids are sent as strings through the AppManager request queue, not by a
 		// direct network call.
+		AppLogger.logDebug("AppPushMsgReceiver:", "OnAppUserSignedIn_Java::queueing push info report nAppid:" + n_appid
+					+ ":nUserid:" + n_userid + ":n_result:" + n_result);
 		AppManager.getInstance(GalleryApplication.getAppContext())
 			.dispatch(
 				new AppManager.Cmd(
